Activity-code lookups that start from an activity accept only one activity id per call. Anyone who needs the codes for a list of activities has to loop over the bean, and each call made outside an existing transaction gets a read-only transaction of its own.

Make all three per-activity lookups (all codes, code values, and the code for a given type) available for a collection of activity ids within one read-only transaction. Results should be keyed by activity id, in the order requested, with repeated ids looked up once and no requested id missing. The existing single-activity lookups must keep working as they do.

The three lookups that start from an activity, getAllActivityCodes, getCodesForActivity and getActivityCode, each take a single Long activityId, hand it to m_activityCodeService and return what comes back. Each carries @Transactional(readOnly = true), so the transaction boundary sits around exactly one service call. That suits a screen showing one activity, but it is awkward for anything that works on a list of them.

The cost lies in where the boundary falls. A caller with ids 11, 12 and 13 and no transaction of its own calls the bean three times, and Spring opens and closes three transactions. The caller also has to build its own map from id to result. A caller that already runs inside a transaction joins it under the default propagation and avoids the repeated opening, but it still writes the loop. This class exists to put a read-only transaction around code lookups, so it is the natural place for a lookup covering several activities.

I want one multi-activity counterpart for each of the three methods: getAllActivityCodesByActivity, getCodesForActivities and getActivityCodeByActivity. Covering only one would leave the same gap in the other two. I give them their own names instead of overloading on Collection<Long>, because an existing call passing a literal null as the id would become ambiguous between Long and Collection. Distinct names keep every present call compiling without anyone having to check.

Inside each new method I call m_activityCodeService directly, not the sibling method on this class. A call through this would bypass the Spring proxy anyway, so the sibling's annotation would contribute nothing. The annotation on the new method is the one that matters, and it covers the whole loop. A single service call taking all the ids could be faster still, but I know of no such method on the service, and adding one is a separate job. This change therefore saves transaction handling and caller code. It still makes one service call per distinct id, and I don't want the comments to suggest otherwise.

For the result I use a LinkedHashMap filled from a LinkedHashSet of the requested ids. The set drops repeats while keeping first-seen order, and the map preserves that order. With ids 12, 11, 12, looping over today's getAllActivityCodes makes three service calls in three transactions when no outer one exists. The new method makes two calls, for 12 and then 11, in one transaction, and returns a map whose keys iterate as 12, 11. An empty collection gives an empty map with no service call at all.

The by-type lookup needs some care, because the service probably returns null when an activity has no code of the requested type. I keep the key with a null value, so a caller iterating the map sees every id it asked for. Suppose 11 has a code of type 5 and 12 does not: getActivityCode gives an object for the first and, on that assumption, null for the second, and the new method gives a map with both keys and null under 12. This is also why I use a plain put. Filling the map with computeIfAbsent would silently drop the null entries, and the caller could no longer tell that 12 had been asked about.

Other odd inputs follow the single lookups as closely as possible. A null element inside the collection goes to the service just as a null activityId does now, since both linked collections accept null. A null collection fails immediately with a NullPointerException when the set is built, which seems right for a caller mistake. If the service throws for one id, the exception propagates and no partial map is returned. I also leave the service's lists as they are, without copying them.

The comment at the top of the file has to change with this. It says that each method passes its arguments straight through and returns the service's result unchanged, which will not hold for the new methods. It also speaks of the service call in the singular. Nothing changes for present callers: SchedMgmtResourceWrapper uses getCodeAndValueByType and getActivityCodesFields through its m_codeDAO field, and neither is involved here.

Tests with a mocked service should pin down the key order and the single call for a repeated id. They should also check the empty map for empty input, and the key that stays present with a null value in the by-type lookup. The single transaction needs a Spring context with a transaction manager that counts begins, calling the bean with two ids and expecting one begin. A test on a plainly constructed object would not exercise the annotation.

@@ -1,8 +1,10 @@
 /*
- * Spring component that exposes read-only activity-code lookups. Each method passes its arguments
- * straight to the injected ActivityCodeService and returns the service's result unchanged. Every
- * method is annotated as a read-only transaction, so when it is called through the Spring bean,
- * the service call runs inside a transaction that Spring opens and closes around it.
+ * Spring component that exposes read-only activity-code lookups. Apart from the lookups for several
+ * activities, each method passes its arguments straight to the injected ActivityCodeService and
+ * returns the service's result unchanged. The lookups for several activities call the service once
+ * for each distinct activity id and collect the results in a map keyed by that id. Every method is
+ * annotated as a read-only transaction, so when it is called through the Spring bean, all of its
+ * service calls run inside one transaction that Spring manages around the method.
  */
 package com.oracle.pgbu.rest.resources.sm.code;
 
@@ -12,6 +14,8 @@
 import com.oracle.pgbu.rest.resources.sm.ro.ActivityCodeRO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +36,54 @@
 	public List<ActivityCodeRO> getAllActivityCodes(Long activityId, Session session) {
 		return m_activityCodeService.getAllActivityCodes(activityId, session);
 	}
+
+	/**
+	 * Same lookup for several activities in one transaction. The map has one entry for each distinct
+	 * id, in the order of activityIds.
+	 */
+	@Transactional(readOnly = true)
+	public Map<Long, List<ActivityCodeRO>> getAllActivityCodesByActivity(Collection<Long> activityIds, Session session) {
+		Map<Long, List<ActivityCodeRO>> codesByActivity = new LinkedHashMap<Long, List<ActivityCodeRO>>();
+		for (Long activityId : new LinkedHashSet<Long>(activityIds)) {
+			codesByActivity.put(activityId, m_activityCodeService.getAllActivityCodes(activityId, session));
+		}
+		return codesByActivity;
+	}
 	
 	@Transactional(readOnly = true)
 	public List<CodeValueActivity> getCodesForActivity(Long activityId, Session session) {
 		return m_activityCodeService.getCodesForActivity(activityId, session);
 	}
 
+	/**
+	 * Same lookup for several activities in one transaction. The map has one entry for each distinct
+	 * id, in the order of activityIds.
+	 */
+	@Transactional(readOnly = true)
+	public Map<Long, List<CodeValueActivity>> getCodesForActivities(Collection<Long> activityIds, Session session) {
+		Map<Long, List<CodeValueActivity>> codesByActivity = new LinkedHashMap<Long, List<CodeValueActivity>>();
+		for (Long activityId : new LinkedHashSet<Long>(activityIds)) {
+			codesByActivity.put(activityId, m_activityCodeService.getCodesForActivity(activityId, session));
+		}
+		return codesByActivity;
+	}
+
 	@Transactional(readOnly = true)
 	public ActivityCodeRO getActivityCode(Long activityId,Long typeId,Session session) {
 		return m_activityCodeService.getActivityCode(activityId, typeId, session);
+	}
+
+	/**
+	 * Same lookup for several activities in one transaction. The map has one entry for each distinct
+	 * id, in the order of activityIds; the value is null where the service returns null.
+	 */
+	@Transactional(readOnly = true)
+	public Map<Long, ActivityCodeRO> getActivityCodeByActivity(Collection<Long> activityIds, Long typeId, Session session) {
+		Map<Long, ActivityCodeRO> codeByActivity = new LinkedHashMap<Long, ActivityCodeRO>();
+		for (Long activityId : new LinkedHashSet<Long>(activityIds)) {
+			codeByActivity.put(activityId, m_activityCodeService.getActivityCode(activityId, typeId, session));
+		}
+		return codeByActivity;
 	}
 
 	/**
